When a deep link to a known page arrives while the user is signed out, the router returns false and the link is lost. After sign-in the user lands wherever the app starts instead of on the rental documents, rating, coupon check or other page the link pointed to. The pending-link hook that the router already implements does nothing.

The router should hold on to such a refused link and open it once the session is signed in. Callers need a way to drop a held link, for example on sign-out, so it is never replayed for another account. Return values of link handling must stay as they are today.

Today handleDeepLink works out a page name from the navPage query parameter or from a path segment containing navPage. It switches on that name and passes each navigation call to runIfSignedIn. runIfSignedIn runs the call only when session.user and session.accessToken are both non-null, and otherwise returns false. That false is the end of the story. Nothing records that a valid link came in, so a link that would have worked a moment after sign-in is dropped.

The class already has a handlePendingDeepLink(Activity) override, but its body is empty. The DeepLinkHandler interface clearly expects some replay step here, and this router supplies none. That is the gap I want to close, and it sits entirely inside the router's own job of deciding where a link goes.

The first thing I need is a place to keep the link. I add a private String field, pendingDeepLink, which is null when nothing is held. A single slot is enough. If two links arrive while the user is signed out, the later one is the user's most recent intent, so it replaces the earlier one. I keep the raw link string rather than a parsed page name plus parameters. Replaying the string through handleDeepLink reuses all the existing parsing, including the couponCode and rentalID reads, so the replay cannot drift from the normal path.

Next I need to know, after the switch, why handleResult is false. Right now false has two causes: an unknown page name, or a refusal by runIfSignedIn. An unknown page must never be stored, because replaying it would be pointless. The cleanest way to split the two cases is a default branch that returns false straight away. Once that exists, reaching the code after the switch means the page name matched a case, and false there can only mean the user was signed out.

This also covers the empty string that pageTo becomes when no path segment matches. It falls into default and returns false, just as it falls through today. I prefer this to a separate boolean flag that every case would have to set, because a flag is easy to forget when someone adds a new page.

The RenterRules and profile cases currently return the runIfSignedIn result directly, and a comment says this is equivalent to breaking out. Once code runs after the switch, that stops being true: a direct return would skip the bookkeeping, and a signed-out tap on a RenterRules link would be lost. So both cases now assign handleResult and break like the others, and I replace the comment with one saying that every known case stores its result so a refused link can be kept.

After the switch, if handleResult is true I clear pendingDeepLink. A link that actually navigated supersedes any older held link. Replaying a stale one later would yank the user somewhere unexpected. If handleResult is false, I store deepLink. The comment on the final return also has to change. It used to say false meant either no match or a refusal. Now it can only mean a known page with a signed-out user.

handlePendingDeepLink becomes the replay step. If nothing is held, it returns. If the session is still signed out, it also returns and keeps the held link for a later call, since the caller may invoke it before sign-in has finished. If activity is null it returns too. Today the method accepts anything and does nothing, so I don't want it to start throwing on a null the caller might currently pass. Otherwise it clears the field first and then calls handleDeepLink(pending, activity). Clearing first means the link is consumed exactly once. Because I have just checked that the user is signed in, the replay navigates and the post-switch code sets the field to null again, which is harmless.

That sign-in check is the same condition runIfSignedIn uses. Rather than repeat it, I pull it into a private isSignedIn() method. runIfSignedIn keeps its public signature and its Javadoc, and now calls isSignedIn(), so its behaviour is unchanged.

Sign-out needs a way to drop a held link. Otherwise a link refused while one person was signed out could be replayed after a different person signs in. I add a public clearPendingDeepLink() for the session code to call, and a small hasPendingDeepLink() so a screen can decide whether to call handlePendingDeepLink at all. The router cannot clear the link on sign-out by itself, because it only sees SessionStore through its user and accessToken fields and has no sign-out callback. Wiring the calls from the sign-in and sign-out flow probably belongs with whoever owns the session, and still has to be checked there.

Here is a worked example. Take a link whose query is navPage=BGC&couponCode=C1, arriving while session.user is null. Today the switch hits "BGC", runIfSignedIn returns false, handleDeepLink returns false, and nothing is kept. With the new lines, handleDeepLink still returns false, but pendingDeepLink now holds that link. Once user and accessToken are set, handlePendingDeepLink(activity) calls openBgcCheck(activity, "C1") and empties the field. A second example is a link with navPage=Unknown. It returns false both before and after the change, and with the new default branch it is never stored, so any earlier held link survives untouched.

Callers notice no difference in return values. Known pages still give true when signed in and false when signed out, and unknown pages still give false. The constructor that ExploreInteractorProvider uses, new DeepLinkRouter(userManager, appNavigator, analytics), keeps its shape. fallbackHandler stays untouched. The one visible difference is that handlePendingDeepLink can now navigate, which is what the interface method is for.

The field is not synchronised. Deep links and the pending replay are almost certainly handled on the main thread alongside the activity that receives them, so I leave it as a plain field rather than add locking nobody needs. I also update the header comment to describe holding and replaying a refused link.

A test should pin down several things. A signed-out call for each of the five known pages returns false and leaves hasPendingDeepLink true. A signed-out call for an unknown page, or for a path with no navPage segment, leaves any earlier held link in place. A successful call clears the held link. handlePendingDeepLink does nothing while signed out and keeps the link. After sign-in it invokes the right navigator method exactly once, and a second call does nothing. clearPendingDeepLink makes the next replay a no-op.

@@ -4,7 +4,8 @@
  * segment containing navPage. handleDeepLink switches on that name, reads any extra query
  * parameter, and hands the navigation call to runIfSignedIn. runIfSignedIn runs the call only when
  * the session holds both a user and an access token. An unknown page or a signed-out session gives
- * false.
+ * false. A link to a known page that is refused because the session is signed out is held, and
+ * handlePendingDeepLink replays it once the session is signed in; clearPendingDeepLink drops it.
  */
 package io;
 
@@ -29,6 +30,10 @@
 
     public final ReferringParamsListener fallbackHandler;
 
+    // The most recent deep link to a known page that was refused because the user was signed out;
+    // null when there is none. handlePendingDeepLink replays it once the session is signed in.
+    private String pendingDeepLink;
+
     public DeepLinkRouter(SessionStore session, AppNavigator navigator, ReferringParamsListener fallbackHandler) {
         super();
         this.session = session;
@@ -37,7 +42,18 @@
     }
 
     @Override
-    public void handlePendingDeepLink(Activity activity) {}
+    public void handlePendingDeepLink(Activity activity) {
+        String pending = this.pendingDeepLink;
+        if (pending == null || activity == null || !this.isSignedIn()) {
+            // Nothing is held, or the session is still signed out: keep any held link for a later
+            // call.
+            return;
+        }
+
+        // Cleared before replaying so the held link is consumed exactly once.
+        this.pendingDeepLink = null;
+        this.handleDeepLink(pending, activity);
+    }
 
     @Override
     public boolean handleDeepLink(String deepLink, Activity fromActivity) {
@@ -115,19 +131,21 @@
                 break;
             }
             case "RenterRules":
-                // These cases return the runIfSignedIn result directly instead of storing it; the
-                // outcome is the same as breaking out.
-                return this.runIfSignedIn(() -> {
+                // Every known case stores its result and breaks, so that a link refused while
+                // signed out can be kept after the switch.
+                handleResult = this.runIfSignedIn(() -> {
                     this.navigator.openMainMenu(fromActivity);
 
                     return Unit.INSTANCE;
                 });
+                break;
             case "profile":
-                return this.runIfSignedIn(() -> {
+                handleResult = this.runIfSignedIn(() -> {
                     this.navigator.openIntro(fromActivity);
 
                     return Unit.INSTANCE;
                 });
+                break;
             case "RentalRating": {
                 String rentalId = Uri.parse(deepLink).getQueryParameter("rentalID");
                 String token = rentalId != null ? rentalId : "";
@@ -138,11 +156,36 @@
                 });
                 break;
             }
-        }
-
-        // Stays false when the page name matched no case or when runIfSignedIn refused because the
-        // user is signed out.
+            default:
+                // An unknown page, including "", is never held for later; it simply gives false.
+                return false;
+        }
+
+        if (handleResult) {
+            // A link that navigated supersedes any link held from a signed-out session.
+            this.pendingDeepLink = null;
+        } else {
+            // The page name matched a case, so false here means runIfSignedIn refused. Keep the
+            // link so handlePendingDeepLink can replay it after sign-in; a later refused link
+            // replaces an earlier one.
+            this.pendingDeepLink = deepLink;
+        }
+
+        // False here means the page is known but the user is signed out.
         return handleResult;
+    }
+
+    /** True when a link refused while signed out is waiting to be replayed. */
+    public final boolean hasPendingDeepLink() {
+        return this.pendingDeepLink != null;
+    }
+
+    /**
+     * Drops any link held from a signed-out session, for example when the user signs out or
+     * switches account, so it is not replayed for someone else.
+     */
+    public final void clearPendingDeepLink() {
+        this.pendingDeepLink = null;
     }
 
     /**
@@ -150,11 +193,16 @@
      * it was skipped because the user or the access token was null.
      */
     public final boolean runIfSignedIn(Function0<Unit> action) {
-        if (this.session.user != null && this.session.accessToken != null) {
+        if (this.isSignedIn()) {
             action.invoke();
             return true;
         } else {
             return false;
         }
     }
+
+    /** True when the session holds both a user and an access token. */
+    private boolean isSignedIn() {
+        return this.session.user != null && this.session.accessToken != null;
+    }
 }
